Interstitial loading gives up too easily and can double up. If a load fails for any reason other than the fallback case, the manager sets its failure flag and stops. Nothing tries again until some caller happens to ask, and the dismissal path that normally reloads never runs because no ad was ever shown. Two calls to load in quick succession also start two requests, because nothing marks a load as already running. The wanted behaviour has three parts. Only one load runs at a time. A failed load is retried automatically after the configured retry delay, a limited number of times. A successful load clears the failure state.

Today `loadAd` guards only against ad-free states, an empty unit id, and an ad that is already held in `interstitialAd`. That field is filled only inside `onAdLoaded`, so for the whole time a request is outstanding, the manager looks empty. A second call in that window, say from the activity asking for an ad while the first request is still in flight, passes every guard. It then fires another `InterstitialAd.load`. Whichever callback lands last wins `interstitialAd`, and the other ad is thrown away after being paid for in network and quota. The constructor already builds an `AtomicBoolean(false)` and discards it. That reads like an in-flight flag that was meant to exist, and I want to make it real.

The failure side has a related gap. When `onAdFailedToLoad` sees a code other than 3, it sets `loadFailed = true` and returns. The same happens when the fallback unit also fails, because the fallback call passes null as its own fallback. Nothing reschedules anything after that. The only reload the manager knows about lives in the full-screen callback, which runs on dismissal. Dismissal needs a shown ad, so after a failure the app probably sits without an interstitial until some other code path calls `loadAd` again. A transient network error therefore costs the rest of the session's ads.

For the in-flight guard, I keep the atomic flag as a real field named `loading` and drop the discarded construction from the constructor. In `loadAd`, right after the held-ad check, a `compareAndSet(false, true)` claims the slot or returns. The order matters. The ad-free and unit-id checks come first, so those early returns never touch the flag and cannot leave it stuck. Both callbacks release the flag right after setting `interstitialAd`, before anything else can call back into `loadAd`. That keeps the fallback retry working: `onAdFailedToLoad` clears `loading` and then calls `loadAd(activity, fallback, null)`, which claims the slot again cleanly. The try block swallows every exception, so a throw after the claim would leave the flag set forever. To prevent that, a local `claimed` boolean records whether this call owns the flag, and the catch releases it only in that case. A throw that comes before the claim must not clear a flag that another load owns.

For retries I considered setting a timer from the activity, which already reads `retryDelay` for its own launch delay. But the failure is only known inside the load callback, and the manager already records the primary and fallback ids precisely so that reloads can reuse them. So the retry belongs here. I schedule it with a `Handler` on the main looper and `postDelayed` by `retryDelay * 1000L`, matching the seconds unit the activity already assumes for that field. The retry runnable calls `loadAd(activity, adUnitId, fallbackAdUnitId)`, so it goes through the full chain: primary first, then the fallback on code 3. The recorded ids are used, not whichever unit just failed.

An unbounded retry loop would hammer the ad network when a unit is simply misconfigured. So a public `maxRetries` (3 by default) limits attempts, and a private `retryCount` counts them. The count resets only when an ad actually loads. That means a run of failures stops after three scheduled attempts. After that, a manual `loadAd` still works, but a further failure schedules nothing until a success resets the budget. I accept that trade-off. Resetting on every manual call would let a caller that reloads often bypass the limit.

Pending retries have to stay coherent with other loads. Any call that claims the slot first cancels a waiting retry, because that load now supersedes it. The runnable clears `pendingRetry` before calling `loadAd`, so the cancel it triggers in its own load is harmless. `scheduleRetry` also cancels before posting, so at most one retry is ever queued. If the state turns ad-free in the meantime, the retry fires and `loadAd` returns at the existing ad-free check, which is fine. The retry uses `this.activity`, which every `loadAd` call refreshes, so it targets the latest activity that asked. It does nothing if no ids or activity were ever recorded.

On success, `onAdLoaded` now also sets `loadFailed = false`. As things stand, the flag stays true forever once it is set, even after a later load succeeds. Any caller that reads it would wrongly treat a healthy manager as broken. Clearing it is a change callers can observe, and I mention it in the file header along with the in-flight early return and the scheduled retry, since that comment describes the exact behaviour.

Here are two examples. Suppose two `loadAd` calls come back to back with a valid unit id and no held ad. Today both pass and two loads start. With the change, the first claims `loading` and the second returns at the `compareAndSet`. Now suppose the primary unit fails with code 0. Today `loadFailed` becomes true and nothing else happens. With the change, `loadFailed` becomes true and a retry is posted 180000 ms later, because `retryDelay` is 60 * 3. When it fires, it reloads the primary with its fallback. If the primary fails with code 3 and the fallback then fails with code 0, the same single retry is scheduled after the fallback failure, not after the first.

The callers keep working as before. The public fields keep their names and types. The activity still reads `retryDelay` and `reloadDelay`, sets `callback`, and shows `interstitialAd`. The full-screen callback still clears `interstitialAd` and calls `loadAd` with the stored ids. That call arrives after the earlier load has finished, so `loading` is already false and it proceeds.

A test should pin down several things. A second `loadAd` during an outstanding request issues no second load. A code-3 failure still reaches the fallback once. A non-3 failure posts exactly one retry at `retryDelay` seconds. Retries stop after `maxRetries` consecutive failures. A success clears both `loadFailed` and the count. An exception raised after the claim leaves `loading` false.

@@ -1,14 +1,18 @@
 /*
  * Loads one interstitial ad at a time through the Google Mobile Ads API and keeps it, along with
  * the unit ids, in public fields that FullScreenAdCallback reads and clears. loadAd returns early
- * for ad-free states, null or empty unit ids, or when an ad is already held; otherwise it builds a
- * request and loads asynchronously. A failure with code 3 retries with the fallback unit, passing
- * null as the next fallback so the chain stops after one retry; other failures set loadFailed. Any
- * exception thrown while starting the load is swallowed.
+ * for ad-free states, null or empty unit ids, when an ad is already held or while another load is
+ * still in flight; otherwise it builds a request and loads asynchronously. A failure with code 3
+ * retries with the fallback unit, passing null as the next fallback so the chain stops after one
+ * retry; other failures set loadFailed and schedule a fresh attempt with the recorded ids after
+ * retryDelay seconds, up to maxRetries times until an ad loads. A successful load clears
+ * loadFailed. Any exception thrown while starting the load is swallowed.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
@@ -35,12 +39,18 @@
 	public String adUnitId = null;
 	public String fallbackAdUnitId = null;
 
+	public final AtomicBoolean loading = new AtomicBoolean(false);
+	public int maxRetries = 3;
+	private int retryCount = 0;
+	private Handler retryHandler = null;
+	private Runnable pendingRetry = null;
+
 	public AdManager() {
-		new AtomicBoolean(false);
 		this.state = AppState.settings;
 	}
 
 	public void loadAd(Activity activity, String unitId, String fallback) {
+		boolean claimed = false;
 		try {
 			this.activity = activity;
 
@@ -50,6 +60,13 @@
 
 			//We already have an active ad
 			if (this.interstitialAd != null) return;
+
+			// A request is already in flight; a second one would only race it
+			if (!this.loading.compareAndSet(false, true)) return;
+			claimed = true;
+
+			// This load supersedes any retry that is still waiting
+			cancelRetry();
 
 			// Only the first call records the ids, so the fallback retry and later reloads keep
 			// the primary and fallback pair that FullScreenAdCallback reloads from.
@@ -64,6 +81,7 @@
 				@Override
 				public void onAdFailedToLoad(LoadAdError loadAdError) {
 					interstitialAd = null;
+					loading.set(false);
 					// On this error code, retry with the fallback ad unit
 					if (loadAdError.getCode() == 3) {
 						if (fallback != null) {
@@ -73,11 +91,16 @@
 					}
 
 					loadFailed = true;
+					// Neither unit delivered; try the recorded pair again later instead of giving up
+					scheduleRetry();
 				}
 
 				@Override
 				public void onAdLoaded(InterstitialAd ad) {
 					interstitialAd = ad;
+					loading.set(false);
+					retryCount = 0;
+					loadFailed = false;
 
 					// Attaching the full-screen callback is what lets a dismissal clear
 					// interstitialAd and start the next load.
@@ -87,6 +110,37 @@
 				}
 			});
 		} catch (Exception ignored) {
+			// Release the slot only if this call claimed it, so a failed start cannot block later loads
+			if (claimed) {
+				this.loading.set(false);
+			}
 		}
 	}
+
+	private void scheduleRetry() {
+		if (this.adUnitId == null || this.activity == null) return;
+		if (this.retryCount >= this.maxRetries) return;
+		this.retryCount++;
+
+		if (this.retryHandler == null) {
+			this.retryHandler = new Handler(Looper.getMainLooper());
+		}
+
+		cancelRetry();
+		this.pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetry = null;
+				loadAd(activity, adUnitId, fallbackAdUnitId);
+			}
+		};
+		this.retryHandler.postDelayed(this.pendingRetry, this.retryDelay * 1000L);
+	}
+
+	private void cancelRetry() {
+		if (this.retryHandler != null && this.pendingRetry != null) {
+			this.retryHandler.removeCallbacks(this.pendingRetry);
+		}
+		this.pendingRetry = null;
+	}
 }
